The batch sheet only lets the user check or uncheck debts one row at a time. Taking every listed debt, or dropping every one, means tapping each row in turn, and nothing on the sheet says how many rows are checked. We want a bar at the top of the white list that shows how many listed items are checked out of the total, plus a single control that checks every row or unchecks every row. Selection changes must still go through the existing listener, so the screen behind the sheet stays in charge of the selection.

Today the sheet is a vertical stack of two children. First comes a dimmed spacer with weight 1 that closes the sheet when tapped. Then comes a white ScrollView holding `rows`, which `refresh()` rebuilds from `items`. Each row's check mark is `selectedIds.contains(item.pid)`. A row tap calls `action.onItemSelected("SheetCheck", !selectedIds.contains(item.pid), item)` and then `refresh()`. The sheet never changes `selectedIds` itself, because it holds the caller's list by reference and trusts the listener to update it. The only way to change the selection is one row per tap, and the user has no running count.

The cause is simply that the sheet offers nothing above the rows level. So I add a header bar between the spacer and the ScrollView. It holds a count label on the left with weight 1 and a tappable text on the right. The bar gets the same white background the scroll uses, so it reads as part of the sheet and not the dim. Its padding is 12dp, worked out from the display density.

I keep the selection under the listener's control, because that is how the class already works. A direct change to `selectedIds` from the sheet would bypass whatever the activity does in `onItemSelected`. It probably keeps its own totals or buttons in step there. So "select all" means reporting `onItemSelected("SheetCheck", true, item)` for each row that is not yet checked. "Clear all" means reporting `false` for each row that is checked. Rows already in the target state are skipped, so the listener never hears a redundant event. Reusing the "SheetCheck" tag tells the listener these are ordinary sheet checks, exactly like row taps. I avoid adding a new callback to `ItemSelectListener`, since that interface lives elsewhere and its implementers would all need changes.

I decide the direction once, before the loop. The test is `countSelected() < items.size()`: if any row is unchecked, the tap checks everything, and otherwise it unchecks everything. That test has to happen up front. The listener mutates `selectedIds` while I iterate, so re-evaluating per item would give mixed results. I also iterate over a copy of `items`. The class comment says the rows stay until the sheet closes, so the listener probably does not touch that list. But a listener that did would otherwise throw a ConcurrentModificationException mid-loop. After the loop I call `refresh()` once, not once per item.

The count comes from walking `items` and counting pids found in `selectedIds`. It does not use `selectedIds.size()`. The caller's selected list may well hold ids of debts that are not in this sheet, and the header should describe the rows the user sees. The same count drives the toggle label. When the selected count equals `items.size()` the label reads "取消全选", and otherwise it reads "全选". The count label reads "已选 " + selected + "/" + total + " 项".

For an example, take three items with pids a, b and c, where only a is selected. Today the sheet shows three rows with one check mark and no count, and reaching "all checked" takes two more row taps. With the new header it shows "已选 1/3 项" and "全选". One tap on the toggle reports `true` for b and then for c, and nothing for a. If the listener adds both pids, the following refresh shows "已选 3/3 项" and "取消全选". A second tap reports `false` for a, b and c, and the header returns to "已选 0/3 项" with "全选".

Empty lists need care. With no items, the count is 0 and the total is 0. `0 < 0` is false, so a toggle tap would choose "uncheck" and find nothing to do, which is harmless. But a "取消全选" label over an empty list would be misleading. So the toggle is hidden with GONE when `items` is empty, and the label reads "已选 0/0 项".

The header has to be correct from the start. `items` and `selectedIds` are initialized to empty lists at their declarations, and `rows` is assigned after the header is built but before the constructor ends. So calling `refresh()` at the end of the constructor is safe. It removes nothing, inflates nothing, and fills the header for the empty state. After that, every `setData` and row tap already goes through `refresh()`. The activity also calls `refresh()` itself. So one call to the new header update at the top of `refresh()` keeps the bar in step on every path. That makes the comment there stale, and I extend it to mention the header.

The header views are final fields assigned in the constructor, as `rows` is. The field is named `allToggle` and the method `toggleAllItems`, to avoid a field and a method sharing a name. The helpers stay private, so nothing public changes. `setData`, `setOperateLendAction`, `refresh` and `collapse` keep their signatures and behaviour, so the activity's calls compile and act as before. The click handler calls `action` without a check, just as the row handler does. It carries the existing rule that the listener must be set before any tap.

The file header comment and the class javadoc describe the sheet as the spacer plus the list, with row taps as the only selection input. I update both to mention the count bar and the check-all or uncheck-all control. `collapse()` and its javadoc stay as they are.

A test should pin down several behaviours. With pids a, b and c and only a selected, the header reads "已选 1/3 項"-style "已选 1/3 项". One toggle tap sends exactly two `onItemSelected` calls with `true`, for b and c. With all three selected, a tap sends three calls with `false`. With an empty list the toggle is GONE. A selected id that is not among the items does not raise the count. After a listener that really updates `selectedIds`, the toggle label flips between the two texts.

@@ -1,6 +1,7 @@
 /*
- * A vertical overlay: a dimmed, clickable spacer takes the spare height, and a white scrolling
- * list of product rows sits below it at content height. setData keeps the caller's item and
+ * A vertical overlay: a dimmed, clickable spacer takes the spare height, and below it a white bar
+ * with the checked count and a check-all/uncheck-all control sits above a white scrolling list of
+ * product rows at content height. setData keeps the caller's item and
  * selected-id lists. Each row's check mark shows whether the item's pid is among the selected ids.
  * Row taps and closing are reported to the ItemSelectListener set by setOperateLendAction, which
  * must be set before either happens.
@@ -23,11 +24,15 @@
 
 /**
  * The selected debts over a dimmed list. A row's tap checks or unchecks it (not "MainCheck"); the
- * rows stay until the sheet closes. A tap on the dimmed part closes it.
+ * rows stay until the sheet closes. The bar above the rows counts the checked rows and checks every
+ * row, or unchecks every row once all are checked, reporting each change as a "SheetCheck". A tap
+ * on the dimmed part closes it.
  */
 public class BatchBottomSheetLayout extends LinearLayout {
 
     private final LinearLayout rows;
+    private final TextView countText;
+    private final TextView allToggle;
     private ArrayList<HlcProductList.HlcProductItem> items = new ArrayList<>();
     private ArrayList<String> selectedIds = new ArrayList<>();
     private ItemSelectListener action;
@@ -46,12 +51,34 @@
                 collapse();
             }
         });
+        // A white bar above the list shows how many rows are checked and lets them all be
+        // checked or unchecked in one tap.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setBackgroundColor(0xffffffff);
+        header.setPadding(pad, pad, pad, pad);
+        countText = new TextView(context);
+        countText.setTextColor(0xff333333);
+        header.addView(countText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        allToggle = new TextView(context);
+        allToggle.setTextColor(0xff1e88e5);
+        allToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllItems();
+            }
+        });
+        header.addView(allToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ScrollView scroll = new ScrollView(context);
         scroll.setBackgroundColor(0xffffffff);
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         scroll.addView(rows);
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Fills the header for the empty lists until setData is called.
+        refresh();
     }
 
     public void setData(ArrayList<HlcProductList.HlcProductItem> items, ArrayList<String> selectedIds) {
@@ -67,8 +94,9 @@
     }
 
     public void refresh() {
-        // Every refresh discards and rebuilds all rows.
+        // Every refresh discards and rebuilds all rows and updates the header's count and toggle.
         rows.removeAllViews();
+        updateHeader();
         for (final HlcProductList.HlcProductItem item : items) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_check_row, rows, false);
             ((TextView) row.findViewById(R.id.check_row_name)).setText(item.productTitle);
@@ -88,6 +116,36 @@
         }
     }
 
+    // Counts the listed items whose pid is selected; ids of items not in the sheet are ignored.
+    private int countSelected() {
+        int count = 0;
+        for (HlcProductList.HlcProductItem item : items) {
+            if (selectedIds.contains(item.pid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateHeader() {
+        int selected = countSelected();
+        countText.setText("已选 " + selected + "/" + items.size() + " 项");
+        allToggle.setVisibility(items.isEmpty() ? GONE : VISIBLE);
+        allToggle.setText(selected == items.size() ? "取消全选" : "全选");
+    }
+
+    private void toggleAllItems() {
+        // The direction is decided once, because the listener changes selectedIds while the rows
+        // are reported. Only rows not already in the target state are reported.
+        boolean check = countSelected() < items.size();
+        for (HlcProductList.HlcProductItem item : new ArrayList<>(items)) {
+            if (selectedIds.contains(item.pid) != check) {
+                action.onItemSelected("SheetCheck", check, item);
+            }
+        }
+        refresh();
+    }
+
     /** Closes the sheet; its rows are then made again from the selection. */
     public void collapse() {
         // The visibility check makes onSheetChanged fire once per closing, even when the spacer is
